The help screen assumes exactly thirteen screenshots per language. The count is fixed in several places: the texture array, the load loop, the lookup loop and the "/13" page labels. Adding a page to the help folder does nothing. Removing one makes loading fail outright. Whoever maintains the help images has to change code every time the guide changes.

The screen should show as many pages as there are consecutive screenshots in the current language's folder, and label them "1/N" to "N/N". If the folder holds no screenshots at all, it should behave as it does today.

Today the screen's size is written into the code four times. `Load` loops `i < 13` to queue `data/Help/<lang>/Screenshot<i>.png`. `Initialize` allocates `new Texture[13]` and builds labels with `i < 14` and a literal `"/13"`. `fillImages` loops `i < 13` again to pull the textures back out. The header comment also promises a 13-page screen. The number is not derived from anything. It only matches whatever happened to be in the asset folders when the class was written.

That is awkward for the one job this class has, which is presenting the help images. If the English folder gains `Screenshot13.png` and `Screenshot14.png`, nothing queues them and no label reaches them, so they are dead weight in the package. If the Spanish folder shrinks to ten screenshots, `content.load` is still called for `Screenshot10` through `Screenshot12`. `content.finishLoading()` then fails on the first missing file and the screen never opens. Either way a content change forces a code change in three methods that must agree with each other.

I want the count to come from the folder itself. I will count `Screenshot0.png`, `Screenshot1.png` and so on in the language folder and stop at the first one that does not exist. The result goes into a field, `numPaginas`, and every loop and label uses it in place of the literal. Stopping at the first gap is deliberate. The page Selection maps position i straight to `imagenes[i]`, and the screenshot index is what ties a label to a picture. So the pages must be a dense run starting at zero. Skipping over holes would silently shift every later page onto the wrong label.

For existence I will use `Gdx.files.internal(...).exists()`. `Gdx` is already imported and used for input, so this stays inside libgdx. Internal file handles are what the AssetManager resolves paths against by default. The AssetManager is probably built with the default internal resolver, which I still have to check where the game creates it. If a different resolver were in use, the count and the load could disagree. On Android, internal handles look in the packaged assets, which is where `data/Help` lives. On desktop they look at the classpath or working directory.

There is another way the code suggests itself: keep a constant of 13 and simply make it a single named value. That removes the duplication but keeps the real weakness. Someone still has to edit code whenever the guide changes, and a miscount still crashes loading. Listing the directory with `list()` is also tempting, but internal directory listing is unreliable from a desktop jar. It would also pull in stray files that are not numbered screenshots. Probing numbered names one at a time matches the naming the class already relies on.

The empty case needs a decision. If the folder has no `Screenshot0.png`, a count of zero would give an empty texture array and a Selection with no elements. `DrawMenu` indexes `imagenes` with `getActual()` unconditionally, so it would throw on the first frame. That failure would be more confusing than today's. So when nothing is found I fall back to thirteen through a constant, `PAGINAS_POR_DEFECTO`. `Load` then queues the same files it queues today, and the AssetManager reports the missing file by name exactly as it does now. For a broken folder the behaviour stays the same; only healthy folders of other sizes gain.

Folder choice is the other thing `Load` and `fillImages` must agree on. Today each method repeats its own `equals("English")` test, and a comment warns that they must match. Since the count also depends on the folder, I will move that decision into one private helper, `carpetaIdioma`, returning "English" or "Spanish". `Load`, `fillImages` and the counter will all call it. The old rule survives unchanged: any language other than "English" reads the Spanish folder. The comment stating it moves to the helper, and the "must pick the same folder" warning in `fillImages` no longer describes anything and goes away.

Because the language can change between visits to this screen, the count is recomputed in every `Load`, not cached once. `Unload` resets `numPaginas` to zero along with dropping `imagenes`. `Initialize` is public and could be reached without `Load` having run, so it recounts when `numPaginas` is still zero. Otherwise it would allocate a zero-length array. In the normal path, `Load` has already set the count and `Initialize` reuses it.

Two examples. Suppose the English folder holds `Screenshot0.png` through `Screenshot14.png`. Today, thirteen textures are queued, the labels run "1/13" to "13/13", and the last two images are never shown. With the change, the count is 15, fifteen textures are queued and fetched, and the labels run "1/15" to "15/15". `getActual()` of 14 shows `Screenshot14.png`.

Now suppose the Spanish folder holds only `Screenshot0.png` through `Screenshot9.png`. Today `Load` queues `Screenshot10.png`, and `finishLoading` fails before `Initialize` runs. With the change, the count is 10 and the labels read "1/10" to "10/10". The phone overlay still appears only when `getActual()` is 0, which does not depend on the count.

A folder with a gap, say 0 to 5 and then 7 to 12, gives six pages under the new rule. Today it fails to load. That is the intended reading of "consecutive", and the counter's comment should say so, so that nobody is surprised that a missing file hides the pages after it.

Nothing outside the class should notice beyond the page count. The constructor signature is unchanged, so the game's `states.add(new Instrucciones(this,lenguaje,audio))` still works. The item order also stays the same, with the page Selection at 0 and the back Boton at 1, so `ButtonHandler` and the menu test's cast of the current screen to `Instrucciones` keep working. The fonts, arrows, `mobil.png` and `obl_izq.png` are fetched exactly as before. `DrawMenu` does not need to change, since the array length now always equals the number of labels.

A test should pin down three things. First, the label count and the last label follow the number of screenshots actually present in the folder in use. With today's assets that is presumably still thirteen, so an existing assertion on "13/13" stays true. Second, the English and Spanish choice still follows `getLenguaje()`, with any non-English value reading the Spanish folder. Third, the counter stops at the first gap and falls back to thirteen when the folder is empty. The menu test probably runs under a headless backend where `Gdx.files` is available. That needs confirming, because the counter now touches `Gdx.files` during `Load`.

@@ -1,6 +1,7 @@
 /*
- * Shows a 13-page help screen, each page a full-screen screenshot in English or Spanish chosen
- * from the current language. A page Selection labelled "1/13" to "13/13" picks the screenshot,
+ * Shows a multi-page help screen, each page a full-screen screenshot in English or Spanish chosen
+ * from the current language. The page count is the number of consecutive screenshots found in the
+ * language folder. A page Selection labelled "1/N" to "N/N" picks the screenshot,
  * page 0 also gets a phone overlay image, and a back Boton or the Android back key switches to
  * game state 4. Load queues only textures the AssetManager lacks, blocks until they finish, then
  * Initialize builds the widgets and takes over input.
@@ -29,6 +30,15 @@
 	 */
 	private Texture[] imagenes;
 	private Texture mobil;
+	/**
+	 * Number of help pages, counted from the language folder on every Load.
+	 */
+	private int numPaginas;
+	/**
+	 * Page count used when the language folder holds no screenshot at all, so loading reports
+	 * the missing file instead of opening an empty screen.
+	 */
+	private static final int PAGINAS_POR_DEFECTO = 13;
 	
 	public Instrucciones(ChaoticRoad game,LanguageStrings language,AudioManager audioManager){
 		super(game, language,audioManager);
@@ -41,16 +51,12 @@
 			content.load("data/gui/flecha_izq.png",Texture.class);
 		if(!content.isLoaded("data/gui/flecha_der.png"))
 			content.load("data/gui/flecha_der.png",Texture.class);
-		for(int i = 0; i < 13; i++){
-			// Any language other than "English" loads the Spanish screenshots.
-			if(lenguaje.getLenguaje().equals("English")){
-				if(!content.isLoaded("data/Help/English/Screenshot"+i+".png"))
-					content.load("data/Help/English/Screenshot"+i+".png",Texture.class);
-			}
-			else{
-				if(!content.isLoaded("data/Help/Spanish/Screenshot"+i+".png"))
-					content.load("data/Help/Spanish/Screenshot"+i+".png",Texture.class);
-			}
+		// The count depends on the language folder, so it is worked out again on every load.
+		numPaginas = contarPaginas();
+		String leng = carpetaIdioma();
+		for(int i = 0; i < numPaginas; i++){
+			if(!content.isLoaded("data/Help/"+leng+"/Screenshot"+i+".png"))
+				content.load("data/Help/"+leng+"/Screenshot"+i+".png",Texture.class);
 		}
 		// Blocks so that fillImages and the gets below find every texture.
 		content.finishLoading();
@@ -59,7 +65,10 @@
 	}
 	
 	public void Initialize(AssetManager content){
-		imagenes = new Texture[13]; //Para los 13 pantallazos
+		// Initialize may run without Load; count the pages here in that case.
+		if(numPaginas == 0)
+			numPaginas = contarPaginas();
+		imagenes = new Texture[numPaginas]; //Un pantallazo por pagina
 		if(lenguaje.getLenguaje().equals("English")){
 		}
 		mobil = content.get("data/Help/mobil.png", Texture.class);
@@ -73,9 +82,9 @@
 								content.get("data/gui/flecha_izq.png", Texture.class),
 								content.get("data/gui/flecha_der.png", Texture.class),fuente);
 		// Label i+1 sits at position i, so getActual indexes imagenes directly; e.g. "5/13" is
-		// position 4.
-		for(int i = 1; i < 14; i++){
-			pags.AddElem(Integer.valueOf(i).toString()+"/13");
+		// position 4 when there are 13 pages.
+		for(int i = 1; i <= numPaginas; i++){
+			pags.AddElem(Integer.valueOf(i).toString()+"/"+Integer.valueOf(numPaginas).toString());
 		}
 		// Item order matters: 0 is the page Selection, 1 the back Boton.
 		items.add(pags);
@@ -91,6 +100,7 @@
 		fuente = null;
 		// The textures stay in the AssetManager; only references and widgets are dropped.
 		imagenes = null;
+		numPaginas = 0;
 	}
 	
 	public void UpdateMenu(float gameTime){
@@ -123,13 +133,38 @@
 	}
 	
 	public void fillImages(AssetManager content){
-		// Must pick the same folder as Load, or get throws for textures never queued.
-		String leng = "Spanish";
+		String leng = carpetaIdioma();
+		for(int i = 0; i < numPaginas; i++){
+			imagenes[i] = content.get("data/Help/"+leng+"/Screenshot"+Integer.valueOf(i).toString()+".png", Texture.class);
+		}
+	}
+	
+	/**
+	 * Folder under data/Help for the current language. Any language other than "English"
+	 * uses the Spanish screenshots. Load, fillImages and contarPaginas all go through here so
+	 * they always agree.
+	 */
+	private String carpetaIdioma(){
 		if(lenguaje.getLenguaje().equals("English"))
-			leng = "English";
-		for(int i = 0; i < 13; i++){
-			imagenes[i] = content.get("data/Help/"+leng+"/Screenshot"+Integer.valueOf(i).toString()+".png", Texture.class);
-		}
+			return "English";
+		return "Spanish";
+	}
+	
+	/**
+	 * Counts the consecutive screenshots Screenshot0.png, Screenshot1.png... in the language
+	 * folder, stopping at the first one missing, since each page index is its screenshot number.
+	 * Falls back to PAGINAS_POR_DEFECTO when none is found, so Load still queues the usual files
+	 * and the AssetManager reports the missing one.
+	 */
+	private int contarPaginas(){
+		String leng = carpetaIdioma();
+		int n = 0;
+		while(Gdx.files.internal("data/Help/"+leng+"/Screenshot"+n+".png").exists()){
+			n++;
+		}
+		if(n == 0)
+			return PAGINAS_POR_DEFECTO;
+		return n;
 	}
 
 	@Override
